The slider helper in the motion sensitivity test presses, moves and releases at a single point, so no test slides a finger along the track. The motion case should slide from the lowest end to three quarters, proving the camera keeps the stop where the finger lifts. Existing single-point callers must behave as before.

The helper `drag` computes one `x` from `fraction` and sends down, move and up there, 10 ms apart. To the bar that is closer to a tap than to a drag: the press already lands on the final position and the move goes nowhere. On a bar 200 wide with paddings of 10, `drag(bar, 0.75f)` gives 10 + 0.75 × 180 = 145 for all three events. A page that took its value from the press instead of the release would pass the motion case just the same.

What I want is a press at one fraction and a release at another. Simply changing what the two-argument form does would be wrong, because `CameraSettingActivityTest` also calls it, with 0.9f, and relies on a touch at that place. So I add a form that takes a start and an end, and let the existing one pass the same fraction for both. For 0.9f on the same example bar, all three events still fall at 172, at the same times and the same height.

With a start of 0f and an end of 0.75f, the down event goes to 10 and the move and up go to 145. I keep the sequence at three events and do not add intermediate moves, since one move away from the press point is enough to tell press and release apart, and the single-point callers should not receive extra events. Both ends use the same padded-track formula, so a fraction of 0 sits exactly at the left padding, still inside the bar.

The motion case is the right place to use it, since it waits for any change away from the old value before asserting the exact stop. If the page sent the pressed position to the camera on the way, the wait could end on that value and the exact check should then fail, which is the mistake worth pinning down. I expect the page to act only on release, but that still has to be checked by running the case.

@@ -39,17 +39,26 @@
     }
 
     /**
-     * Maps fraction onto the padded track as x = left padding + fraction × (width − both
-     * paddings); with width 200, paddings 10 and fraction 0.75, x = 10 + 0.75 × 180 = 145. Down,
-     * move and up are sent at that one point 10 ms apart, so the bar sees a full press, move and
-     * release.
+     * Presses, moves and releases at the one point that fraction stands for, so the bar sees a
+     * full touch without the finger travelling.
      */
     static void drag(View bar, float fraction) {
+        drag(bar, fraction, fraction);
+    }
+
+    /**
+     * Maps each fraction onto the padded track as x = left padding + fraction × (width − both
+     * paddings); with width 200, paddings 10 and fraction 0.75, x = 10 + 0.75 × 180 = 145. Down is
+     * sent at from, then move and up at to, 10 ms apart, so the finger slides between the two.
+     */
+    static void drag(View bar, float from, float to) {
         long now = SystemClock.uptimeMillis();
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float startX = bar.getPaddingLeft() + from * track;
+        float x = bar.getPaddingLeft() + to * track;
         // The vertical centre keeps the touch inside the bar's bounds.
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -89,7 +98,8 @@
         // sceneTask holds the opened page, so its handler can be stopped afterwards.
         page = settings.sceneTask;
         View bar = settings.findViewById(R.id.alerts_sb_motion_controller);
-        drag(bar, 0.75f);
+        // Pressed at the lowest end, so only the point of release can give the expected stop.
+        drag(bar, 0f, 0.75f);
 
         // Waits for any change away from the old value before asserting the exact stop.
         SettingsSeed.waitFor(() -> PurchaseManager.getCurrentSettingByDevice(camera.getSrcId(), camera.getDid())
